The statement-of-charges DAO can only observe the whole table. A screen or sync step that cares about a few years has to collect every row and discard the rest itself, even though the same class already prunes by a list of ids.

Please add `observeStatementsOfChargesIn(List<String>)` to the DAO implementation. It should return a Flow limited to statements whose year is in the list. An empty list should match nothing, and ids with no stored row should simply be absent. The existing observe and prune operations must keep behaving exactly as they do today.

The read side of this DAO has a single shape. The present observeStatementsOfCharges selects year and filename from account_statement_of_charges with no WHERE clause, acquires the query with zero arguments, and hands it to CoroutinesRoom.createFlow. Whoever wants two particular years receives every row and has to filter after the fact. The write side is more expressive: deleteStatementsOfChargesNotIn already takes a list of ids and compares each one against the year column.

So the need is a read counterpart to that prune. Ids are already strings there, and they are already matched against year, so the new read should accept the same kind of list and apply the same equality. Calling it observeStatementsOfChargesIn makes the pairing plain: for one list and rows with a year, the observed rows are exactly the ones that pruning with that list would leave behind.

I considered a range instead, with a first and a last year. That reads nicely for calendar years, but it relies on how the stored values sort, and nothing here tells me the column is always a plain four-digit year. Membership needs only equality, which the delete already depends on. I also considered filtering the existing Flow after it emits, but that still loads every row on each change, which is precisely the waste I want to avoid.

The statement has to be built at call time, because the number of placeholders follows the size of the list. The delete gets its placeholders from MobileNumberVerificationHelpers, whose compileSqlStatement call yields a SupportSQLiteStatement. A Flow needs a RoomSQLiteQuery instead, so that helper does not fit. A short loop over a StringBuilder is enough, writing a question mark for the first id and a comma plus question mark for each one after it.

Binding, on the other hand, is the same job in both places: indexes start at 1 and values go in list order. SupportSQLiteStatement and RoomSQLiteQuery are both SupportSQLiteProgram instances, and bindString is declared on that interface. I can therefore move the loop out of the delete into one private helper and let both operations use it. The delete still binds the same values at the same indexes, after compiling and before its transaction begins.

The SELECT text should be shared as well. Both reads pass their rows to StatementOfChargesQuery, so the column list must not drift between them. I move the existing string unchanged into a private constant; the full read uses it as it stands and the filtered read appends its condition. The createFlow call goes into a small private method for the same reason, keeping the table name and the false transaction flag in one spot.

Take a table holding 2021, 2022 and 2023. Today the only observation available yields all three rows, whatever the caller is after. With the new method and a list of "2023" and "2021", the condition ends in IN (?,?), the argument count is 2, index 1 holds "2023" and index 2 holds "2021", and the rows for 2021 and 2023 match. The order of the list does not dictate the order of the rows; neither query has an ORDER BY, and I say so in the Javadoc rather than let anyone assume otherwise.

An empty list needs a decision, since it could be taken to mean no filter. I prefer the literal meaning: nothing was asked for, so nothing matches. SQLite accepts an empty IN list and evaluates it as false, so the condition becomes IN () with zero arguments and needs no special branch. This also agrees with the delete, where an empty list spares nothing. A repeated id costs an extra placeholder but does not duplicate a row, and an id such as "1999" with no row just contributes nothing.

A Flow outlives the call that creates it, so I want the list read once. Copying it into an ArrayList first means the placeholders, the argument count and the bound values all come from the same snapshot, and a caller changing its own list later does not alter what is observed. Room tracks changes per table, not per row, so a write to 2022 can re-run a query that only selects 2021. That may emit an equal result again, which is acceptable. SQLite also caps the number of bound variables per statement, so an enormous list would fail, just as it would for the delete with its one placeholder per id.

Nothing existing changes signature. AppDatabase_Impl constructs this class with only the database, and that still works. The new method lives on the implementation, so code holding the DAO through its StatementOfChargesDao base type probably needs a matching declaration there before it can call it; that is a separate step, and I leave off the override annotation accordingly. The header comment describes reads only as a Flow, so it should mention both forms.

A test on an in-memory database should insert three years and check that a two-id list yields exactly those two rows with their filenames. It should also cover an empty list, an unknown id, and a caller clearing its list after the call but before collecting. Inserting a selected year while collecting should produce a fresh emission. Finally, pruning with a list of several ids deserves a check that only those years survive, because its binding now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Implements the statement-of-charges DAO on a Room database. Single and bulk writes are wrapped
  * in callables and run through CoroutinesRoom.execute as suspending work. Bulk upserts go through
- * withTransaction, rows are pruned with a hand-built DELETE, and reads come back as a Flow. The
+ * withTransaction, rows are pruned with a hand-built DELETE, and reads come back as a Flow, over
+ * either the whole table or only the statements whose ids the caller passes. The
  * database given to the constructor is shared by every operation, and the adapters and callables
  * receive this DAO as their owner. Parameters that are cast must be StatementOfChargesYearEntity
  * instances, or a ClassCastException is thrown before any database work starts.
@@ -13,6 +14,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import de.talrato.c24.account.data.accountPlanChange.database.DaoDispatchFunction;
@@ -27,6 +29,10 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class AccountStatementOfChargesDaoImpl extends StatementOfChargesDao {
+    // Every read starts from this column list, since all of them hand their rows to
+    // StatementOfChargesQuery. Conditions are appended after it.
+    private static final String SELECT_STATEMENTS = "SELECT `account_statement_of_charges`.`year` AS `year`, `account_statement_of_charges`.`filename` AS `filename` FROM account_statement_of_charges";
+
     public final RoomDatabase db;
     public final StatementOfChargeInsertionAdapter insertAdapter;
     public final StatementOfChargeUpdateAdapter upsertAdapter;
@@ -80,13 +86,7 @@
         final SupportSQLiteStatement _stmt = MobileNumberVerificationHelpers.compileSqlStatement(new ArrayList<>(allStatementsIds),
                 MobileNumberVerificationHelpers.beginSqlBuilder(db,
                 "DELETE FROM account_statement_of_charges where year not in ("), ")", db);
-        // SQLite bind indexes start at 1, and values are bound in list order to match the
-        // placeholders built from the same list. Each value is compared against the year column.
-        int _argIndex = 1;
-        for (String _item : allStatementsIds) {
-            _stmt.bindString(_argIndex, _item);
-            _argIndex++;
-        }
+        bindStatementIds(_stmt, allStatementsIds);
         // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
         // rolls the delete back.
         db.beginTransaction();
@@ -100,12 +100,45 @@
 
     @Override
     public final Flow observeStatementsOfCharges() {
-        final String _sql = "SELECT `account_statement_of_charges`.`year` AS `year`, `account_statement_of_charges`.`filename` AS `filename` FROM account_statement_of_charges";
+        final String _sql = SELECT_STATEMENTS;
         // No arguments are declared because the query has no placeholders.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return createStatementsFlow(_statement);
+    }
+
+    /**
+     * Observes only the statements of charges whose year is one of the given ids. An empty list
+     * matches no rows, and ids without a stored row are absent from the result. The order of the
+     * ids does not determine the order of the rows.
+     */
+    public final Flow observeStatementsOfChargesIn(@NonNull final List<String> statementsIds) {
+        // Copied once, so the placeholders, the argument count and the bound values always agree.
+        final List<String> _ids = new ArrayList<>(statementsIds);
+        final StringBuilder _sql = new StringBuilder(SELECT_STATEMENTS);
+        _sql.append(" WHERE `account_statement_of_charges`.`year` IN (");
+        for (int _i = 0; _i < _ids.size(); _i++) {
+            _sql.append(_i == 0 ? "?" : ",?");
+        }
+        _sql.append(")");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _ids.size());
+        bindStatementIds(_statement, _ids);
+        return createStatementsFlow(_statement);
+    }
+
+    private static void bindStatementIds(SupportSQLiteProgram program, List<String> statementsIds) {
+        // SQLite bind indexes start at 1, and values are bound in list order to match the
+        // placeholders built from the same list. Each value is compared against the year column.
+        int _argIndex = 1;
+        for (String _item : statementsIds) {
+            program.bindString(_argIndex, _item);
+            _argIndex++;
+        }
+    }
+
+    private Flow createStatementsFlow(RoomSQLiteQuery statement) {
         // The Flow re-runs the query whenever Room reports a change to
         // account_statement_of_charges. The false flag means the read is not wrapped in a
         // transaction.
-        return CoroutinesRoom.createFlow(db, false, new String[] {"account_statement_of_charges"}, new StatementOfChargesQuery(this, _statement));
+        return CoroutinesRoom.createFlow(db, false, new String[] {"account_statement_of_charges"}, new StatementOfChargesQuery(this, statement));
     }
 }
